The gesture setup screen loses its place in the two-step flow. If the activity is recreated after the first drawing, for example by rotating the screen, the first pattern is forgotten and the user has to draw it again, with no hint that anything was lost. The back key is also unhelpful: during confirmation it leaves the whole screen instead of stepping back to the first drawing. Confirmation should survive recreation with the right prompt, and back should return to the first step when a first pattern is pending. Leaving from the first step, and saving with result 33, should work as today.

The activity keeps the whole two-step flow in one field, mFirstCode. When it is null, the next drawing is taken as the first pattern. Otherwise the next drawing is compared against it. The field is set to a drawn code only inside the gesture callback. The reset button and a mismatch set it back to null. The tip text is set by hand at each step: "再次绘制解锁图案" after the first drawing and "绘制解锁图案" after a reset.

Nothing keeps that field across recreation. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. After a rotation the new instance starts with mFirstCode null and a fresh grid. The tip text was set in code, not in the layout, so it probably shows the layout's default again. Take a user who draws a pattern with code "0124" and then rotates the phone. They see a prompt that does not ask for confirmation. If they draw "0124" again, that drawing is taken as a new first pattern and a third drawing is needed before anything is saved. Under the new behaviour, "0124" is put into the saved state. On recreation it comes back as mFirstCode and the tip reads "再次绘制解锁图案" again. The next "0124" matches, is saved under "gestureCode", and the activity finishes with 33.

The back key has a similar gap. The activity does not override onBackPressed, so back always finishes the activity with the default cancelled result, even in the middle of confirmation. Users of step-based screens expect back to undo the last step. Here the last step is "I drew my first pattern". So while mFirstCode is non-null, back should do what the reset button does: return to the first step and stay on the screen. When mFirstCode is null, back falls through to super.onBackPressed(). Leaving the screen from the first step therefore works as before, and SetSafety still gets whatever result it gets today for a cancelled setup.

Step changes are now needed in more places, so I want them in one spot. Today the reset listener writes mFirstCode, clears the grid and sets the tip inline. Back needs exactly the same three actions, so they move into one private method that both the listener and onBackPressed call. Entering confirmation is needed in two places too: in the callback after a valid first drawing, and in onCreate when restoring. A second method stores the first code and sets the confirmation tip. I keep the grid clearing out of that second method. The callback still clears right before entering confirmation, as it does now. During restore the grid has just been built, and I prefer not to call clearDrawlineState on a view that has not drawn anything yet when there is nothing to clear.

The mismatch branch stays as it is. It sets mFirstCode to null and calls showError, which shows the red message, shakes the tip and clears the pattern after 1300 ms. Routing it through the first-step method would overwrite the error text straight away with the neutral prompt, which would hide the reason for the reset. The too-short branch is unchanged for the same reason.

I also considered restoring more than the code, such as the current tip text or the fact that an error is on screen. The error message is transient feedback tied to a shake animation and a delayed clear. Bringing it back after a rotation, without the animation and the pending clear, would be odd. The only real state is whether a first pattern is waiting, and the tip follows from that. So one string in the Bundle is enough. mFirstCode may be null, and putString and getString handle null directly. A null read means nothing special has to happen, because a fresh instance already starts in the first step.

Restore has to run after mTextTip and mGestureContentView exist, because entering confirmation sets the tip text. The safest place is the end of onCreate, after the reset listener is attached. The key for the Bundle entry is a private constant. It only lives inside this activity's saved state, so it does not clash with the "gestureCode" preference or any other stored format.

Edge cases. A rotation right after a mismatch saves null, so the user correctly restarts at the first step. A rotation during confirmation followed by back goes back to the first step, because the restored field is non-null. A back press after the user has already pressed reset finishes the activity, which matches today. A successful confirmation still saves the preference before setResult(33) and finish(), so the order that callers rely on, reading the new code once they see 33, is kept.

The comment at the top of the file describes the state machine. It lists the ways back to the first step, so it needs to mention the back key. It should also say that mFirstCode survives recreation. The inline comment about clearing the grid before the second drawing stays true, because the clear still comes right before entering confirmation.

For tests, the useful checks are these. First, after one valid drawing, recreating the activity keeps the confirmation prompt, and a matching drawing then stores "gestureCode" and gives result 33 with no third drawing. Second, back during confirmation leaves the activity running with the first-step prompt, while back in the first step finishes it with the default result. Third, a mismatch followed by recreation starts at the first step. The existing flow from SetSafety into this activity should behave the same when the user draws two matching patterns without rotating or pressing back.

@@ -2,6 +2,8 @@
  * mFirstCode carries the state between the two drawings: null means waiting for the first, and a
  * value means waiting for the confirmation. A too-short first drawing, a mismatch and the reset
  * button all return to the first step. showError also clears the pattern and shakes the tip.
+ * The back key during confirmation also returns to the first step instead of closing the page,
+ * and mFirstCode is kept in the saved instance state so confirmation survives recreation.
  */
 package com.valnenix.vte;
 
@@ -26,6 +28,8 @@
 	private TextView mTextTip;
 	// 第一次绘制的图案，null表示等待第一次绘制
 	private String mFirstCode;
+	// 重建时保存第一次绘制的图案，例如屏幕旋转
+	private static final String STATE_FIRST_CODE = "state_first_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,9 @@
 								showError("最少链接4个点, 请重新输入");
 								return;
 							}
-							mFirstCode = inputCode;
 							// Cleared at once so the second drawing starts on an empty grid.
 							mGestureContentView.clearDrawlineState(0L);
-							mTextTip.setText("再次绘制解锁图案");
+							enterConfirmStep(inputCode);
 						} else if (mFirstCode.equals(inputCode)) {
 							mGestureContentView.clearDrawlineState(0L);
 							// Saved before setResult and finish, so a caller that sees 33 can
@@ -82,11 +85,30 @@
 		findViewById(R.id.text_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFirstCode = null;
-				mGestureContentView.clearDrawlineState(0L);
-				mTextTip.setText("绘制解锁图案");
+				restartFirstStep();
 			}
 		});
+
+		// 重建后继续确认步骤
+		if (savedInstanceState != null) {
+			String firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+			if (firstCode != null) {
+				enterConfirmStep(firstCode);
+			}
+		}
+	}
+
+	// 回到第一次绘制
+	private void restartFirstStep() {
+		mFirstCode = null;
+		mGestureContentView.clearDrawlineState(0L);
+		mTextTip.setText("绘制解锁图案");
+	}
+
+	// 记住第一次绘制的图案，等待再次绘制确认
+	private void enterConfirmStep(String firstCode) {
+		mFirstCode = firstCode;
+		mTextTip.setText("再次绘制解锁图案");
 	}
 
 	// 显示错误提示并左右晃动，从第一次绘制重新开始
@@ -97,4 +119,20 @@
 		mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_CODE, mFirstCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 确认步骤中按返回键回到第一次绘制，而不是直接离开页面
+		if (mFirstCode != null) {
+			restartFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
